The list editor fails with a bare NullPointerException when it is given a bad list of choices: a null entry, or an entry with neither a title nor a value. The failure comes partway through replacing the choices, so the editor is left with a new entry array but only some of its rows. An entry with a title but no value also crashes setValue. Bad lists should be rejected up front with a message naming the editor and the offending row, and the old choices should stay intact. Entries without a value should simply never match.

The editor's whole job is to keep two things in step: the entry_ array and the rows of listbox_. Row i shows entry i. getValue maps the selected row back to entry_[index].getValue(). Almost every way this can go wrong today ends in a NullPointerException that says nothing about which editor or which entry caused it. This is a configuration editor built from handler-supplied possible values, so whoever hits that exception has to dig through a stack trace to find out which list was malformed.

The worst spot is setPossibleValues. It assigns entry_ first, then removes every existing row, then walks the entries. For each one it reads getTitle() and, when that is null, falls back to getValue().toString(). Suppose one of the entries is null, or has neither a title nor a value. The loop then throws in the middle. By that point entry_ already holds the new array, but the combo box holds only the rows added before the bad one. The parallel invariant is broken and the editor cannot recover, even if the caller catches the exception.

Here is an example. Take a list with a single entry whose title and value are both null. Today setPossibleValues sets entry_ to that one-element array, empties the combo box, and throws a NullPointerException on the toString call. What remains is an editor with one entry and zero rows. After the change, every entry is checked and its display text worked out before anything is touched. The call throws an IllegalArgumentException reading "list editor 'X': possible value 0 of 1 has neither a title nor a value to show", where X is the editor's title. The previous entries and rows stay exactly as they were.

Validating first and committing second is the natural shape here. The loop already computes the display text per entry, so I pull that into a small helper. The helper returns the text or throws with the row index and the list length, and the first loop collects the texts into an array. Only when every entry has passed does the method assign entry_, clear the combo box and add the precomputed texts. The existing comment about removing old rows so the combo stays aligned remains true. The "missing list is treated as an empty one" rule is kept as is.

I considered rejecting any entry whose value is null, even if it has a title. That would be simpler to state, but it would break lists that work today. An entry titled "none" with a null value displays fine. getValue returns null when it is picked, and setValue(null) selects row 0 without looking at values. Callers that build such lists must keep working, so only the combinations that already crash, a null entry or a null title together with a null value, become errors.

That leads to the second weakness, in setValue. With a non-null argument it loops over entries and calls entry_[i].getValue().toString() on each in turn. An entry with a title and a null value therefore throws a NullPointerException as soon as the loop reaches it before finding a match. Take entries ("none", null) and ("one", Integer 1), and call setValue("1"). Today that fails on row 0. The constructor calls setValue with the handler's default value, so the same failure surfaces while building the editor. After the change, entries without a value are skipped during comparison because a string form cannot match them, and the same call selects row 1. The toString of the argument is also taken once instead of once per entry. The documented fallback stays as it was: no match, or a null argument, still selects row 0.

The third weakness is getValue trusting that the selected row has a matching entry. Within this class the two are always in step. But listbox_ and entry_ are protected, so a subclass that adds items directly would make getValue throw an ArrayIndexOutOfBoundsException with just a number in it. I route the lookup through a private helper that checks the index against entry_.length. If the index is out of range it throws an IllegalStateException naming the editor, the row and how many entries are set. This is not a user-input problem but a broken invariant, so an unchecked state exception fits better than DInvalidValueException.

stopEditing is the place where the caller expects validation, so it also checks the selected row through that helper when something is selected. The required-value check and its DInvalidValueException with the localised errListReqVal text stay exactly as they are. The new check runs after it, so a required editor with no selection still gets error code 1 and the same message. A drifted selection now fails at validation time with a clear message, not later inside getValue when the handler reads the result. The handlers call stopEditing before getValue, so that is where the report is most useful.

For the messages I use plain English strings rather than new keys for DProperties.getLangString. These are programming and configuration mistakes, not something an end user is meant to correct in the form. Adding language keys would also need every language resource to carry them, which is probably a separate concern. Every message starts with the same prefix, produced by a small private helper. It reads "list editor 'title'" when a title is set and just "list editor" otherwise, so untitled editors do not print a literal null. The helper compares getTitle() against null and concatenates it, so it does not depend on the exact declared type.

Some edge cases need checking. A null array still becomes an empty array and clears the rows. An empty array still makes setValue return early without touching the selection. When the constructor hits a bad list, the IllegalArgumentException comes out of the constructor instead of a NullPointerException. The super constructor has already set the title by then, so the message can include it. Entries with a title but a null value still display their title and still return null from getValue.

The file's opening comment describes setValue's matching and the stopEditing rule. I extend it to say that entries without a value never match, and that setPossibleValues rejects null entries and entries with neither title nor value, leaving the previous choices in place. The getValue and setValue javadocs stay accurate. The inline comment in setValue about string comparison still holds, and I add one line explaining the skip.

None of the usage in the handlers changes. They construct the editor with possible values, a default, the required flag and a title, call stopEditing, and read getValue. For every list that works today they get the same selection, the same values and the same DInvalidValueException. The only differences are for inputs that currently crash.

A test should pin down several things. setPossibleValues with a null entry in the middle must throw IllegalArgumentException, and afterwards getPossibleValues and the combo item count must still reflect the earlier list. A list containing ("none", null) followed by an entry with value 2 must let setValue("2") select row 1 and getValue return 2. setValue with an unmatched string must still select row 0. A required editor with an empty list must still make stopEditing throw DInvalidValueException with error code 1. Finally, a subclass that appends an extra combo item and selects it must see an IllegalStateException from both getValue and stopEditing, with the row index in the message.

@@ -2,8 +2,11 @@
  * Offers a fixed set of DListEntry choices in a combo box and maps the selected row back to that
  * entry's value. The entries array and the combo items are kept parallel by setPossibleValues, so
  * row i always shows entry i. setValue picks the row whose value has the same string form as the
- * argument, and it falls back to the first row. The info label shows only a required marker, and
- * stopEditing fails only when no row is selected and a value is required.
+ * argument, and it falls back to the first row; entries whose value is null never match.
+ * setPossibleValues rejects a null entry, or one with neither title nor value, with an
+ * IllegalArgumentException naming the row and the editor title, and it keeps the previous choices
+ * when it does. The info label shows only a required marker, and stopEditing fails only when no row
+ * is selected and a value is required, or when the selected row has no entry behind it.
  */
 package dino.awt.gui.editor;
 
@@ -80,8 +83,22 @@
 	if (index < 0) {
 	    return null;
 	} else {
-	    return entry_[index].getValue();
-	}
+	    return entryAt(index).getValue();
+	}
+    }
+
+    /**
+     * Return the entry shown in the given combo row. The rows and entry_ are
+     * kept parallel, so a row without an entry means they have drifted apart,
+     * for instance after a subclass added items to listbox_ directly.
+     */
+    private DListEntry entryAt(int index) {
+	if (index >= entry_.length) {
+	    throw new IllegalStateException(describe()
+		+ ": combo box row " + index + " has no matching entry, only "
+		+ entry_.length + " entries are set");
+	}
+	return entry_[index];
     }
 
     /**
@@ -97,8 +114,11 @@
 	// 1, 2, 3.
 	int index = 0;
 	if (value != null) {
+	    String wanted = value.toString();
 	    for (int i=0; i<entry_.length; i++) {
-		if (value.toString().equals(entry_[i].getValue().toString())) {
+		// An entry without a value has no string form to match and is skipped.
+		Object candidate = entry_[i].getValue();
+		if ((candidate != null) && wanted.equals(candidate.toString())) {
 		    index = i;
 		    break;
 		}
@@ -112,19 +132,44 @@
      */
     public void setPossibleValues(DListEntry[] values) {
 	// a missing list is treated as an empty one
-	entry_ = (values == null) ? new DListEntry[0] : values;
+	DListEntry[] entries = (values == null) ? new DListEntry[0] : values;
+	// Every entry is checked and labelled before anything changes, so a bad list
+	// leaves the old entries and combo rows untouched instead of half replaced.
+	String[] texts = new String[entries.length];
+	for (int i=0; i<entries.length; i++) {
+	    texts[i] = entryText(entries, i);
+	}
+	entry_ = entries;
 	// Old rows are removed first so the combo items stay aligned with the new entry_ array.
 	if (listbox_.getItemCount() > 0) {
 	    listbox_.removeAllItems();
 	}
-	for (int i=0; i<entry_.length; i++) {
-	    String text = entry_[i].getTitle();
-	    // An entry without a title is shown by the string form of its value.
-	    if (text == null) {
-		text = entry_[i].getValue().toString();
+	for (int i=0; i<texts.length; i++) {
+	    listbox_.addItem(texts[i]);
+	}
+    }
+
+    /**
+     * Return the text shown for entry i, or throw if the entry cannot be shown.
+     */
+    private String entryText(DListEntry[] entries, int i) {
+	DListEntry entry = entries[i];
+	if (entry == null) {
+	    throw new IllegalArgumentException(describe()
+		+ ": possible value " + i + " of " + entries.length + " is null");
+	}
+	String text = entry.getTitle();
+	// An entry without a title is shown by the string form of its value.
+	if (text == null) {
+	    Object value = entry.getValue();
+	    if (value == null) {
+		throw new IllegalArgumentException(describe()
+		    + ": possible value " + i + " of " + entries.length
+		    + " has neither a title nor a value to show");
 	    }
-	    listbox_.addItem(text);
-	}
+	    text = value.toString();
+	}
+	return text;
     }
 
     /**
@@ -146,6 +191,11 @@
 	    setError(1);
 	    throw new DInvalidValueException(errtext);
 	}
+	// A selected row must still have its entry, or getValue would fail later
+	// with a less helpful message.
+	if (index >= 0) {
+	    entryAt(index);
+	}
     }
 
     public void focusLost(FocusEvent e) {
@@ -155,4 +205,14 @@
     public void focusGained(FocusEvent e) {
 	updateError();
     }
+
+    /**
+     * Name this editor in error messages, using its title when it has one.
+     */
+    private String describe() {
+	if (getTitle() == null) {
+	    return "list editor";
+	}
+	return "list editor '" + getTitle() + "'";
+    }
 }
